A screen that only needs the signed-in user to have a bound phone number cannot get that number back from this bind screen. Once the bind succeeds, the user is routed onward, and someone without a password is sent to set one. Let a caller opt in with the boolean extra "bind_phone_for_result": confirm success, close, and return the number as "bind_phone_mobile". A forced bind at login still wins, and other callers see no change.

When the bind and the user info fetch both succeed, onSuccess does one thing: it calls updateMobileSucc(me). As the class comment says, that routes on two intent flags and on the password. A forced bind goes home, a user with a password either posts a BindPhone event and closes or opens account binding, and a user without one is sent to set a password. None of these outcomes gives the number to the screen that asked for it. The number is only the mobile parameter of bindMobile, and the success callback passes on nothing but me.

I want a third flag, read at the point of success, that bypasses this routing. Posting the number inside BindPhone is the alternative the code suggests. However, that event belongs to the password branch, so a user without a password would still be diverted first, and its listeners would be affected as well. An Activity result fits better, because it goes only to the screen that started this one and it separates success from backing out without extra work. I keep the decision in onSuccess rather than in updateMobileSucc, since mobile is in scope there and the protected method keeps its signature. The callback then captures the parameter, so I mark it final, which does not affect overriding. It also means the returned number is the one that particular request bound, not whatever was typed last.

Take a user without a password who binds 13800138000 on a screen started with bind_phone_for_result set to true. At present the flag means nothing, updateMobileSucc(me) runs, and the user lands on the set-password step. With the new check, the success toast appears, the result is RESULT_OK with bind_phone_mobile equal to 13800138000, and the screen finishes. If the flag is absent, getBooleanExtra returns false and updateMobileSucc(me) runs as before. That covers the account binding base screen, which passes no extras, and the splash screen, which passes only login_force_bind_phone.

Combined flags need a clear order. If login_force_bind_phone is also true, the result path is refused, because that flow has to store the session and go home. If bind_phone_reverse is set together with the result flag, the result wins and no BindPhone event is posted; a caller that wants the event should leave the new flag off. One limit remains: the result depends on onSuccess, so if the bind goes through but the user info fetch fails, no number is returned. Callers should therefore not treat a cancelled result as proof that nothing was bound.

The class comment counts two flags, so it has to describe the third. A test should pin down that the result flag returns RESULT_OK and the submitted number both with and without a password, that adding the forced flag still leads home, and that with no flag the routing goes through updateMobileSucc. The caller must start the screen for a result; whether the activity jumper supports that still has to be checked, but the platform's startActivityForResult does.

@@ -1,13 +1,15 @@
 /*
  * Binds a mobile number for a user who is already signed in, reusing the parent screen's code and
  * captcha flow. The bind uses the saved access token instead of an oauth token. After the bind
- * completes, the user info is fetched and the screen routes on two intent flags and on whether the
- * user has a password. A forced bind at login stores the session and goes home. Otherwise a user
- * with a password either posts a BindPhone event and closes, or opens account binding; a user
- * without one is sent to set a password.
+ * completes, the user info is fetched and the screen routes on three intent flags and on whether
+ * the user has a password. A forced bind at login stores the session and goes home. A caller that
+ * asks for a result gets the bound number back and the screen closes. Otherwise a user with a
+ * password either posts a BindPhone event and closes, or opens account binding; a user without one
+ * is sent to set a password.
  */
 package com.alvivel.axt.activity.base.account;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.alvivel.android.alo7jwt.JWTHandler;
@@ -38,8 +40,29 @@
         ViewUtil.setInVisible(titleRightLayout);
     }
 
+    /**
+     * True when the caller set "bind_phone_for_result" and only wants the bound number back. A
+     * forced bind at login must still go home, so "login_force_bind_phone" wins over it.
+     */
+    private boolean isBindForResult() {
+        return getIntent().getBooleanExtra("bind_phone_for_result", false)
+                && !getIntent().getBooleanExtra("login_force_bind_phone", false);
+    }
+
+    /**
+     * Returns the number to the caller as "bind_phone_mobile" and closes, whether or not the user
+     * has a password. No BindPhone event is posted here.
+     */
+    private void finishWithBoundMobile(String mobile) {
+        Toast.makeText(this, getString(R.string.bind_success), Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra("bind_phone_mobile", mobile);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
-    protected void bindMobile(String mobile, String smsCode, boolean completeInfo) {
+    protected void bindMobile(final String mobile, String smsCode, boolean completeInfo) {
 
         String saveAccessToken = JWTHandler.getSavedAccessToken();
         // andThen fetches user info only after the bind completes. A bind error skips the fetch
@@ -50,7 +73,11 @@
                 .subscribe(new ResponseObserver<UserV2>(BindMobileFromAccountBindActivity.this) {
                     @Override
                     public void onSuccess(UserV2 me) {
-                        updateMobileSucc(me);
+                        if (isBindForResult()) {
+                            finishWithBoundMobile(mobile);
+                        } else {
+                            updateMobileSucc(me);
+                        }
                     }
 
                     @Override
